The session rule tests cover each offline or refusal branch in only one direction, and several cases are missing. My Agenda's offline fallback is checked only on the first day. The passcode test never shows that a correct passcode is accepted once the network is back. Adding to the agenda is never tried offline. The filter's offline failure is not checked for its message. Saving topics offline is untested, and so is reaching all sessions from the drawer while on My Agenda. Each of these checks should go both ways, so that a rule cannot silently block or let through the wrong thing.

This class exercises the rule branches of the session screens against the test event server. Each test logs in as Sara, opens a screen, and some turn the network off with setConnected(false) just before the action under test. The header comment explains why: setConnected sends no broadcast, so a switch only matters at the app's next check. Most tests prove one side of a rule. They show the app refuses something or falls back, but not that it recovers, and not that the refusal leaves the screen where it was.

Take the offline fallback of My Agenda. The test visits My Agenda online, goes home, goes offline and reopens it. It then checks the two first-day rows, "Opening Keynote: Oceans of Data" and "Hands-on: Building Data Pipelines", in order. My Agenda has day tabs, though. Another test in this class shows that the second day holds one row, "AI for Coral Reef Monitoring". If the app stored only the day that happened to be showing, or read every stored row under the first tab, the current test would still pass. I want the online visit to select the second tab, wait for one row, and return to the first. Offline, after the first-day assertions, the test selects the second tab and expects exactly that one stored row with its title, with tab position 1 still selected.

The passcode test walks through three failures: five digits, six digits the server refuses, and the right six digits while offline. It never shows the happy path, even though its name promises that a passcode must "match the session". The failures are also only meaningful if the matching passcode actually gets through. The dialog is still open at the end with "731604" in the field. So the natural continuation is setConnected(true), tap OK again, and wait until the dialog is no longer showing. After the length message I also want assertTrue(passcode.isShowing()). That pins down that the local length check does not dismiss the dialog. The refused-passcode step already checks the dialog stays open; the length step does not.

In the add-to-agenda test, the closed session is proven skipped only because no dialog appears. A skip that navigated away or reloaded the list would slip through. I add two checks right after the assertNull: the page is not an AgendaList2Fragment, and the row count is still 4. After the server's "This session is full." refusal on the third day, I check likewise that the page is still not My Agenda and the list still holds 3 rows. Those values follow from the waits just above each spot.

The biggest gap is that adding to the agenda is never tried offline, although the passcode and filter actions in this class are. I would write a separate test rather than bolt an offline step onto the existing one. That test already moves across two tabs and ends on My Agenda, and an offline step in the middle would muddle which branch failed. The new test opens the sessions, waits for 4 rows, and turns the network off. It then taps the action of "Panel: Cloud Security in Practice", which online leads to My Agenda for the first day. Offline I expect the err_no_net_conn text on screen, no switch to AgendaList2Fragment, and 4 rows still. Then setConnected(true) and the same tap should reach My Agenda with its 2 rows, exactly as the existing test expects. That makes the offline check a real gate rather than a permanent failure.

As an example with these values: today, if the add action ignored the network, nothing in the class would notice. With the new test, an offline tap that navigates would produce an AgendaList2Fragment with 2 rows. The wait for the offline message would then likely time out before the assertFalse is reached.

The filter test confirms offline and checks only assertFalse(filter.isFinishing()). A filter that ignored the tap entirely would pass that too. So I add a wait for the offline message on the filter's own screen, using screen(filter). screen already accepts an Activity, as the topics test shows with screen(topics). At the end, after the sessions-screen button is refused offline, I turn the network back on, tap the button again, and follow(home) into the filter. Then I wait for the "Workshop" chip to load again. That shows the refusal is tied to the network state and is not a lasting break. It also covers the other direction: that getNextStartedActivity was null only because of the network.

For topics, the refusal test waits for "Choose at most 3 topics in Interests." and then corrects the choice. It does not check that the screen stayed open after the refusal. Without assertFalse(topics.isFinishing()) at that point, an activity that finished on refusal would fail only later and confusingly, at the second save. Saving topics offline is not tested at all. I add a test that launches TagsPreferenceActivity, opens "Interests" and picks only "Security". One topic is well inside the server's limit, so the only reason for the save to fail is the network. It goes offline after the groups have loaded, taps save, and expects err_no_net_conn with the activity not finishing. Back online, the same save should finish the activity. The pick relies on the same toggle behaviour the refusal test depends on: tapping a topic selects it from an empty start.

The back-on-All test cancels the topics prompt, taps All and expects 4 visible rows. It does not show that Recommended still prompts afterwards. A page that remembered the cancel and stopped asking would pass. Since getLatestDialog still returns the cancelled prompt, the new wait requires the latest dialog to be showing as well as containing "Recommended". After that it cancels the prompt again so the page is left tidy.

The drawer test proves position 2 opens all sessions from the sessions screen, but the drawer is just as reachable from My Agenda. That is the screen most likely to keep its own list type if the drawer handling skipped a replace when a list fragment is already showing. A new test opens My Agenda via relay_speakers, waits for its 2 rows, and calls clickDrawerItem(home, 2). It then expects LIST_TYPE "Agenda2" and the first day's 4 session rows.

Other approaches the code suggests are worse. I could fold every offline step into the existing tests, as the passcode test does. But that test works only because all three attempts share one open dialog. For add-to-agenda and topics, a separate test keeps each failure pointing at one rule. I could also flip the network with a broadcast to test live reactions, but the header is explicit that the helper only affects the next check. Every new step therefore sets the network just before its action, as the existing ones do.

Edge cases to keep in mind: lambdas passed to waitFor need effectively final locals, so the reopened filter goes into its own variable. The offline second-day check assumes My Agenda reopens on the first tab. The offline two-row wait already implies that, and the tab is selected explicitly before checking its row. The reconnect steps reuse the exact texts and counts the existing assertions establish, so no new server fixtures are needed.

The header comment and the class Javadoc list what the class covers. Both have to name the per-day fallback, the accepted passcode, offline adding, offline topic saving and the drawer from My Agenda, or they would understate the class. No imports change: View, TextView, Activity, AgendaList2Fragment, TagsPreferenceActivity, assertFalse and ShadowDialog are all already imported. No existing check is loosened, and every existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Checks the rule branches of the session screens against the event server: the offline fallback
- * of My Agenda, passcode checks, the outcomes of adding to the agenda, the network checks of the
- * filter and the limit on topics. It reuses the row and tab helpers of SessionsJobsTest and the
+ * of My Agenda on every day, passcode checks up to an accepted passcode, the outcomes of adding to
+ * the agenda online and offline, the network checks of the filter and of saving topics, the limit
+ * on topics and the drawer's way to all sessions. It reuses the row and tab helpers of
+ * SessionsJobsTest and the
  * wait and network switches of ServerTestBase. setConnected sends no broadcast and changes only
  * what the app sees on its next check, so each test turns the network off just before the action
  * under test.
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Offline fallback, the passcode checks, add-to-agenda branches and the network checks of the filter. */
+/**
+ * Offline fallback, the passcode checks, add-to-agenda branches, the network checks of the filter
+ * and of saving topics, and the drawer's all sessions.
+ */
 @Config(qualifiers = "h2000dp")
 public class SessionsRulesTest extends ServerTestBase {
 
@@ -44,6 +49,11 @@
         HomeActivity home = launch(HomeActivity.class);
         home.findViewById(R.id.relay_speakers).performClick();
         waitFor("my agenda", () -> rows(home) == 2);
+        // The second day is visited online too, so that its one row is stored as well.
+        tabs(home).getTabAt(1).select();
+        waitFor("my agenda second day", () -> rows(home) == 1);
+        tabs(home).getTabAt(0).select();
+        waitFor("my agenda first day", () -> rows(home) == 2);
         // Going home before going offline means My Agenda opens anew and must take its rows from
         // what was stored during the online visit.
         home.onBackPressed();
@@ -54,6 +64,11 @@
         // The stored rows keep the same order as the online list.
         assertEquals("Opening Keynote: Oceans of Data", title(list(home).getChildAt(0)));
         assertEquals("Hands-on: Building Data Pipelines", title(list(home).getChildAt(1)));
+        // The second day falls back on its stored row in the same way.
+        tabs(home).getTabAt(1).select();
+        waitFor("stored second day", () -> rows(home) == 1);
+        assertEquals("AI for Coral Reef Monitoring", title(list(home).getChildAt(0)));
+        assertEquals(1, tabs(home).getSelectedTabPosition());
     }
 
     @Test
@@ -70,6 +85,8 @@
         pin.setText("73160");
         passcode.findViewById(R.id.txt_dialog_ok_btn).performClick();
         waitFor("length message", () -> screen(home).contains(home.getString(R.string.err_enter_proper_passcode)));
+        // The length check happens before the server is asked, and the dialog stays open.
+        assertTrue(passcode.isShowing());
 
         // Six digits that the server refuses put its message into the dialog's error line and
         // leave the dialog open for another try.
@@ -86,6 +103,11 @@
         waitFor("offline message", () -> screen(home).contains(home.getString(R.string.err_no_net_conn)));
         assertTrue(passcode.isShowing());
         assertEquals("", error.getText().toString());
+
+        // Back online, the same passcode is accepted and the dialog closes.
+        setConnected(true);
+        passcode.findViewById(R.id.txt_dialog_ok_btn).performClick();
+        waitFor("accepted passcode", () -> !passcode.isShowing());
     }
 
     @Test
@@ -97,17 +119,43 @@
         // Tapping this session's action shows no dialog, which is the skip for a closed session.
         row(home, "Welcome Reception").findViewById(R.id.text_view_in_agenda_btn).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The skip leaves the sessions page as it was.
+        assertFalse(page(home) instanceof AgendaList2Fragment);
+        assertEquals(4, rows(home));
 
         tabs(home).getTabAt(2).select();
         waitFor("third day", () -> rows(home) == 3);
         // A full session makes the server's refusal appear in a dialog.
         row(home, "Hands-on: Secure Cloud Deployments").findViewById(R.id.text_view_in_agenda_btn).performClick();
         waitFor("refusal", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This session is full.") != null);
+        // The refusal keeps the user on the sessions tabs with the day's rows unchanged.
+        assertFalse(page(home) instanceof AgendaList2Fragment);
+        assertEquals(3, rows(home));
 
         tabs(home).getTabAt(0).select();
         waitFor("first day", () -> rows(home) == 4);
         // The conflicting session leads to My Agenda for the first day, which still shows its two
         // rows.
+        row(home, "Panel: Cloud Security in Practice").findViewById(R.id.text_view_in_agenda_btn).performClick();
+        waitFor("my agenda", () -> page(home) instanceof AgendaList2Fragment && rows(home) == 2);
+    }
+
+    @Test
+    public void addToAgendaNeedsTheNetwork() {
+        loginAsSara();
+        HomeActivity home = launch(HomeActivity.class);
+        home.findViewById(R.id.relay_sessions).performClick();
+        waitFor("sessions", () -> rows(home) == 4);
+        // Offline, the conflicting session that leads to My Agenda online stays put and the
+        // offline message shows instead.
+        setConnected(false);
+        row(home, "Panel: Cloud Security in Practice").findViewById(R.id.text_view_in_agenda_btn).performClick();
+        waitFor("offline message", () -> screen(home).contains(home.getString(R.string.err_no_net_conn)));
+        assertFalse(page(home) instanceof AgendaList2Fragment);
+        assertEquals(4, rows(home));
+
+        // Back online, the same tap reaches the server again and leads to My Agenda.
+        setConnected(true);
         row(home, "Panel: Cloud Security in Practice").findViewById(R.id.text_view_in_agenda_btn).performClick();
         waitFor("my agenda", () -> page(home) instanceof AgendaList2Fragment && rows(home) == 2);
     }
@@ -147,12 +195,19 @@
         filter.findViewById(R.id.floating_normal).performClick();
         // The filter stays open when confirming fails offline.
         assertFalse(filter.isFinishing());
+        waitFor("offline message in the filter", () -> screen(filter).contains(home.getString(R.string.err_no_net_conn)));
 
         // The filter button on the sessions screen checks the network too: no activity is started,
         // and the offline message shows.
         current(home).getView().findViewById(R.id.floating_normal).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         waitFor("offline message", () -> screen(home).contains(home.getString(R.string.err_no_net_conn)));
+
+        // Back online, the filter button opens the filter again and its chips load.
+        setConnected(true);
+        current(home).getView().findViewById(R.id.floating_normal).performClick();
+        Activity again = follow(home);
+        waitFor("filter chips again", () -> find(again.getWindow().getDecorView(), "Workshop") != null);
     }
 
     @Test
@@ -168,8 +223,29 @@
         }
         topics.findViewById(R.id.floating_normal).performClick();
         waitFor("refusal", () -> screen(topics).contains("Choose at most 3 topics in Interests."));
+        // The refusal leaves the topics open for the correction.
+        assertFalse(topics.isFinishing());
         // Tapping Security again leaves three topics, and the save then succeeds.
         clickText(topics.getWindow().getDecorView(), "Security");
+        topics.findViewById(R.id.floating_normal).performClick();
+        waitFor("saved", topics::isFinishing);
+    }
+
+    @Test
+    public void savingTopicsNeedsTheNetwork() {
+        loginAsSara();
+        Activity topics = launch(TagsPreferenceActivity.class);
+        waitFor("topic groups", () -> find(topics.getWindow().getDecorView(), "Interests") != null);
+        clickText(topics.getWindow().getDecorView(), "Interests");
+        // One topic is within the limit, so only the network can stop the save.
+        clickText(topics.getWindow().getDecorView(), "Security");
+        // The groups have loaded, so only the save meets the offline check.
+        setConnected(false);
+        topics.findViewById(R.id.floating_normal).performClick();
+        waitFor("offline message", () -> screen(topics).contains(topics.getString(R.string.err_no_net_conn)));
+        assertFalse(topics.isFinishing());
+        // Back online, the same choice is saved.
+        setConnected(true);
         topics.findViewById(R.id.floating_normal).performClick();
         waitFor("saved", topics::isFinishing);
     }
@@ -188,6 +264,10 @@
         clickText(page(home).getView(), "All");
         waitFor("all sessions", () -> rows(home) == 4);
         assertEquals(View.VISIBLE, list(home).getVisibility());
+        // Recommended still prompts for topics after the way back through All.
+        clickText(page(home).getView(), "Recommended");
+        waitFor("the topics prompt again", () -> ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Recommended") != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_cancel_btn).performClick();
     }
 
     @Test
@@ -201,4 +281,16 @@
         clickDrawerItem(home, 2);
         assertEquals("Agenda2", current(home).getArguments().getString("LIST_TYPE"));
     }
+
+    @Test
+    public void theDrawersAllSessionsOpensFromMyAgendaToo() {
+        loginAsSara();
+        HomeActivity home = launch(HomeActivity.class);
+        home.findViewById(R.id.relay_speakers).performClick();
+        waitFor("my agenda", () -> rows(home) == 2);
+        // The same drawer row replaces My Agenda with all sessions, showing the first day's rows.
+        clickDrawerItem(home, 2);
+        assertEquals("Agenda2", current(home).getArguments().getString("LIST_TYPE"));
+        waitFor("all sessions", () -> rows(home) == 4);
+    }
 }
